The console test in ConsoleStartTest has two weaknesses. Its proof that stop saves the level writes stone at one fixed spot. If the generated level already holds stone there, the reload check passes even when stop saves nothing. If the test fails before the stop line is sent, the console reader thread stays blocked on its pipe for the rest of the run, because cleanup only shuts the server down.

The test should change a tile that really differs from what was generated. A failed run should also release its console reader instead of leaving it behind.

The console test sets up its proof of saving in two steps. After the first start it calls setTile(5, 40, 5, Tile.stone.id), then sends stop. A fresh VallaBexServer then reads the saved file, and the test asserts that getTile(5, 40, 5) is stone. The comment says this proves the level was saved by stop and not only when it was created. That only holds if the tile at that spot was not stone before the change.

Nothing checks that. The level is generated with an unset seed, so what sits at height 40 in the column at x 5, z 5 depends on the generator. If it is stone already, setTile changes nothing. The file written at creation, which the test confirms exists with isFile, already has stone there, and the reload assertion passes whether or not stop wrote anything. Say the generator put stone at (5, 40, 5). Today the test passes even if the stop command never saves. The seed assertion does not close the gap, because reloading the creation-time file also gives the same seed.

I want the test to choose a spot whose tile really changes. I could assert that (5, 40, 5) is not stone and fail otherwise. That turns a generator detail into a spurious failure. I could pick some other tile id that differs from the current one, but the only tile this test uses is Tile.stone, and I would rather not rely on constants I have not looked at. A small search keeps the stone-based check and makes it sound. I start at height 40, which the test already treats as inside the level, and walk the same column down while the tile is stone. The result is the highest spot at or below 40 that holds something else. The test then turns that tile into stone and checks the same spot after the reload.

I do the search before the client joins, not inside the try-with-resources block. The reload check at the end needs the chosen height, and a variable declared inside the try block would be out of scope there. The setTile call stays where it is, after the start and before stop, so the tile still changes after creation.

If every tile from 40 down to 0 is stone, there is nowhere to make a visible change. The test should then fail with a clear message instead of passing by accident, so I assert that the search ended at a non-negative height. Right after setTile I also assert that the running level reads stone at the chosen spot. If the reload later fails, that tells me whether the change never took hold or was never saved. Take a column that is air at 40: the search stops at once at y = 40, and the test does exactly what it does today. Take a column that is stone at 40 and 39 but not at 38: the search stops at 38, stone goes there, and only a save at stop can make the reload see stone at 38.

The second weakness is cleanup. The PipedOutputStream and the reader thread are locals of the test method. Suppose awaitChat times out, or any step before the stop line fails. The reader is then left inside a blocking read on a PipedInputStream whose writer is never closed. The AfterEach method calls server.shutdown() and deletes ops.txt, but it cannot reach the pipe or the thread. The reader probably keeps a reference to the first server and stays parked for the rest of the JVM's life, holding that server's state and possibly acting on it if anything is ever written.

The fix is to keep the pipe and the thread as fields, as the server already is, and have the AfterEach method close the pipe and then join the thread with the same ten-second bound the test uses. Closing the writer makes a pending read on the PipedInputStream return end of input. The console reader probably treats that as the end of its loop, the same way it ends after stop. I put the shutdown and the ops.txt deletion in a finally block, so they still run if closing or joining throws. The AfterEach method now declares throws Exception, which JUnit accepts and which the close and join calls need.

Both fields stay null in the level-settings test, which never builds a console, so the cleanup checks each for null before using it. After a successful console test the reader has already ended. Closing a pipe whose reader is gone is harmless, and joining a finished thread returns at once, so the passing path behaves as before. The test body only changes from declaring locals to assigning the fields. The existing input.start(), input.join(10000) and isAlive assertion then work on the field unchanged.

I am not adding a null check on the server in the cleanup. That is a separate matter, and it is not what makes a failed console run leave things behind. The order inside the cleanup matters somewhat. I close the pipe and join the reader before shutting the server down, so a reader that is mid-command finishes against a live server rather than one being torn down.

I keep every existing check. The settings values, the list files, the level file, the operator chat, the disconnect reason, the console thread ending, the ops.txt contents and the seed all stay as they are. The only assertion that changes is the reload check, which now names the searched height instead of 40. Two new assertions come before it. I rewrite the comment about the stone change so it states the condition the search enforces. I update the cleanup javadoc to mention the console pipe as well as ops.txt.

To show the fix works, I would check two things by hand. First, a build where stop skips the save must fail the reload assertion at whatever height the search picks, even when the generator happens to put stone at height 40. Second, making the operator step time out must leave no console thread alive once the AfterEach method has run.

@@ -33,15 +33,33 @@
 	 */
 	static final String[] LISTS = {"ops.txt", "banned.txt", "banned-ip.txt"};
 	VallaBexServer server;
+	/**
+	 * The pipe feeding the console reader and the reader's thread. They are kept so that stop can
+	 * end the reader even when the console test fails before it sends "stop". Both stay null in
+	 * tests that build no console.
+	 */
+	PipedOutputStream console;
+	Thread input;
 
 	/**
-	 * Runs after every test. ops.txt is removed so that the operator granted by the console test
-	 * does not carry into later tests.
+	 * Runs after every test. A console pipe left open by a failed console test is closed, so that
+	 * its reader sees the end of input instead of blocking for good. The reader is given a moment
+	 * to finish before the server goes down. ops.txt is removed so that the operator granted by
+	 * the console test does not carry into later tests.
 	 */
 	@AfterEach
-	void stop() {
-		server.shutdown();
-		new File("ops.txt").delete();
+	void stop() throws Exception {
+		try {
+			if (console != null) {
+				console.close();
+			}
+			if (input != null) {
+				input.join(10000);
+			}
+		} finally {
+			server.shutdown();
+			new File("ops.txt").delete();
+		}
 	}
 
 	/**
@@ -82,9 +100,8 @@
 		// a new one.
 		long seed = server.mainLevel.seed;
 
-		PipedOutputStream console = new PipedOutputStream();
+		console = new PipedOutputStream();
 		InputStream stdin = System.in;
-		Thread input;
 		try {
 			// System.in points at the pipe only while the console reader is built. It is restored
 			// in finally even if construction throws, so later code reads the real stdin while the
@@ -95,13 +112,22 @@
 			System.setIn(stdin);
 		}
 		input.start();
+		// Finding stone after the reload proves the level was saved by stop only for a spot that
+		// was not stone already. The column at x 5, z 5 is therefore searched downwards from
+		// height 40 for such a spot.
+		int y = 40;
+		while (y >= 0 && server.mainLevel.getTile(5, y, 5) == Tile.stone.id) {
+			y--;
+		}
+		assertTrue(y >= 0, "column at x 5, z 5 holds a tile that is not stone");
 		try (Client carol = Client.join("carol")) {
 			console.write("op carol\n".getBytes());
 			console.flush();
 			carol.awaitChat("You are now an operator!");
-			// Changed after the start, so finding stone after the reload proves the level was
-			// saved by stop, not only when it was created.
-			server.mainLevel.setTile(5, 40, 5, Tile.stone.id);
+			// Changed after the start from a tile that was not stone, so finding stone after the
+			// reload proves the level was saved by stop, not only when it was created.
+			server.mainLevel.setTile(5, y, 5, Tile.stone.id);
+			assertEquals(Tile.stone.id, server.mainLevel.getTile(5, y, 5));
 			console.write("stop\n".getBytes());
 			console.flush();
 			// Waiting for this disconnect before the client closes ensures the stop command has
@@ -117,6 +143,6 @@
 		server = new VallaBexServer();
 		server.start();
 		assertEquals(seed, server.mainLevel.seed);
-		assertEquals(Tile.stone.id, server.mainLevel.getTile(5, 40, 5));
+		assertEquals(Tile.stone.id, server.mainLevel.getTile(5, y, 5));
 	}
 }
